The pull-to-refresh header only follows the finger on the way down. If the user pulls partway and lets go without triggering a refresh, the spinner's arc stays frozen at whatever angle it last reached instead of shrinking as the header springs back. Dragging while a refresh is running also changes the arc underneath the running animation. The sweep is always capped at 330 degrees, and callers have no way to change that. The header should track the whole gesture: pull, release, refresh and close. Screens that want a different sweep should be able to choose their own cap.

Right now the header reacts to exactly one drag callback. onPullingDown clamps percent to at most 1 and calls setSwipeDegrees with that fraction times 330. onReleasing, onRefreshReleased and onStateChanged are empty. onStartAnimator starts the spinner's animation, and onFinish calls reset and returns 0. Everything the spinner shows during a gesture therefore comes from the pull-down phase, and nothing brings it back when the header retracts on its own.

That causes three visible gaps. The first is a cancelled pull. Say the user drags to percent 0.6 and lets go short of the refresh threshold. The arc was set to 0.6 × 330 = 198 degrees, and as the header slides shut only onReleasing fires, which does nothing, so the arc stays at 198 while the header closes. onFinish is not part of a cancelled pull, so reset never runs either. The next pull simply overwrites the angle, which hides the bug, but the frozen arc is visible during the collapse.

The second gap is dragging while a refresh is running. The layout probably keeps sending onPullingDown while the user pushes on a refreshing header, and the current code passes each call straight to setSwipeDegrees while startAnimator's animation is driving the same view. The third gap is the constant 330. It is baked into the arithmetic, and the only way to get a different sweep is to edit this class.

My plan is to route both drag callbacks through one private helper and to guard that helper with a flag. The helper clamps percent into 0..1, multiplies by a configurable maximum and calls setSwipeDegrees. onPullingDown and onReleasing both call it, so the arc grows on the way down and shrinks on the way back with the same mapping. The lower clamp is new. The old code only bounded percent from above, so any negative value would have produced a negative angle. Bounding both ends keeps the angle inside 0..max whatever the layout sends.

The flag, which I'm calling locked, covers the period when the animation owns the view. onStartAnimator sets it before calling startAnimator, and the helper returns early while it is set. The tricky part is when to clear it. If I cleared it in onFinish, the header would collapse after reset with onReleasing firing at falling percents, and the helper would redraw an arc on a spinner that was just reset. So onFinish keeps calling reset and returning 0 but leaves the flag alone. The flag is cleared in onStateChanged when newState is RefreshState.None, which the layout probably reports once the header is fully closed. That happens both after a finished refresh and after a cancelled pull. At that point I also set the angle to 0 so the next pull starts from an empty arc. After a finished refresh this probably just repeats what reset already did, and after a cancelled pull onReleasing should already have brought the angle down to 0. The explicit 0 only covers a release that ends between callbacks.

I considered hanging this off more RefreshState values, for example treating PullDownToRefresh as the start of tracking. That ties the header to more of the library's state machine than it needs, and the set of states has shifted between library versions. None and the two animator callbacks are enough: before the refresh starts the drag callbacks are in charge, from onStartAnimator until None the animation is, and None hands control back.

The cap becomes a field that starts at a default constant of 330, so every existing screen keeps today's sweep without changing a line. A public setter lets a screen choose another value, and a getter lets it read the value back. The setter clamps into 0..360, because a negative cap would draw the arc backwards and anything above 360 would overlap itself. A NaN would get through Math.min and Math.max unchanged and poison every later angle, so the setter ignores NaN and keeps the previous cap. Like the other setter, this one can be called at any time, and the new cap applies from the next drag callback.

Nothing callers depend on changes. The constructor, setSmartRefreshViewColor, setBackColor, getSpinnerStyle and the 0 returned by onFinish are all untouched. Every screen that builds the header today constructs it from a context and then sets the spinner colour with a colour resource, and all of those calls still compile and behave as before. The helper doesn't add a null check on smartrefreshview. The callbacks already assume the view was found in the inflated layout, and I don't want the new path to quietly skip work where the old one failed loudly. setSmartRefreshViewColor keeps its own early return.

Some worked values. Percent 0.2 with the default cap gives 0.2 × 330 = 66 degrees, both before and after, and percent 1.4 gives 330 in both. With setMaxSwipeDegrees(270), percent 0.5 gives 135, and percent 1 or more gives 270. In the cancelled-pull case from before, the arc now follows onReleasing down from 198 toward 0 instead of staying at 198. A call of setMaxSwipeDegrees(-20) stores 0, so pulls draw no arc, and setMaxSwipeDegrees(400) stores 360. Once onStartAnimator has run, an onPullingDown at percent 0.5 leaves the angle alone where the old code would have set 165 under the running animation.

Two comments have to be corrected. The comment inside onPullingDown describes the clamp and the 330 cap, so it moves to the helper and is reworded to say the clamp works in both directions and that 330 is only the default. The class comment at the top says the angle is "capped at 330 degrees" and that onFinish resets the spinner. It needs to mention the configurable cap, the shrinking on release, and that the drag callbacks stay out of the way from the start of the animation until the header is closed. The comment in onFinish also gets a sentence explaining why the flag survives past reset.

A test should drive the callbacks in sequence against a stubbed or spied SmartRefreshView. First, pull down at 0.2 and 0.6, then release at 0.3 and 0, and check that setSwipeDegrees receives 66, 198, 99 and 0. Second, call onStartAnimator, then onPullingDown, onFinish and several onReleasing calls, and check that after startAnimator the view sees reset but no further setSwipeDegrees until onStateChanged reports None, which sets the angle to 0. Third, call setMaxSwipeDegrees with 270, -20, 400 and NaN and check that the getter returns 270, 0, 360, and then still 360 after the NaN. A last case should confirm that a header on which setMaxSwipeDegrees is never called maps percent 1 to exactly 330.

@@ -1,9 +1,11 @@
 /*
  * Turns a SmartRefreshView into the pull-to-refresh header that matches the footer. The
  * constructor inflates the header layout into this LinearLayout and keeps its SmartRefreshView.
- * Pulling down turns the view's swipe angle in step with the pull, capped at 330 degrees.
- * onStartAnimator starts its animation once the refresh begins, and onFinish resets it. Two
- * setters let callers tint the spinner and the header background.
+ * Pulling down turns the view's swipe angle in step with the pull, capped at 330 degrees unless
+ * setMaxSwipeDegrees picks another cap, and the arc shrinks back again while the header springs
+ * back. onStartAnimator starts its animation once the refresh begins, and onFinish resets it; the
+ * drag callbacks then leave the spinner alone until the header has fully closed. Two setters let
+ * callers tint the spinner and the header background.
  */
 package com.elrolia.basic.views.refresh.refreshheader;
 
@@ -22,7 +24,15 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class SmartRefreshViewHeader extends LinearLayout implements RefreshHeader {
+    // Angle a full pull sweeps the spinner to unless a caller picks another cap.
+    private static final float DEFAULT_MAX_SWIPE_DEGREES = 330;
+
     private SmartRefreshView smartrefreshview;
+    // Largest angle a pull can sweep the spinner to, always within 0..360.
+    private float maxSwipeDegrees = DEFAULT_MAX_SWIPE_DEGREES;
+    // True from onStartAnimator until the header reports RefreshState.None, so the drag
+    // callbacks neither fight the running animation nor redraw the arc after onFinish resets it.
+    private boolean locked;
 
     public SmartRefreshViewHeader(Context context) {
         super(context);
@@ -42,11 +52,7 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-        // Clamping the fraction to 1 caps the angle. With percent 0.2 the angle is 66 degrees, and
-        // any percent from 1 upward gives 330.
-        float percents = Math.min(1,percent);
-        smartrefreshview.setSwipeDegrees(percents*330);
-
+        updateSwipe(percent);
     }
 
     public void setSmartRefreshViewColor(int color){
@@ -58,9 +64,34 @@
         smartrefreshview.setColor(color);
     }
 
+    public void setMaxSwipeDegrees(float degrees){
+        // A negative cap would draw the arc backwards and one above 360 would overlap itself, so
+        // the value is clamped. NaN is ignored and the previous cap is kept.
+        if(Float.isNaN(degrees)){
+            return;
+        }
+        maxSwipeDegrees = Math.max(0, Math.min(360, degrees));
+    }
+
+    public float getMaxSwipeDegrees(){
+        return maxSwipeDegrees;
+    }
+
+    private void updateSwipe(float percent){
+        // Clamping the fraction to 0..1 bounds the angle at both ends. With the default cap,
+        // percent 0.2 gives 66 degrees and any percent from 1 upward gives 330.
+        if(locked){
+            return;
+        }
+        float percents = Math.max(0, Math.min(1, percent));
+        smartrefreshview.setSwipeDegrees(percents * maxSwipeDegrees);
+    }
+
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // While the header springs back, the arc shrinks with it instead of freezing at the angle
+        // the finger left it at.
+        updateSwipe(percent);
     }
 
     @Override
@@ -70,7 +101,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if(newState == RefreshState.None){
+            // The header is fully closed, after a finished refresh or a cancelled pull. The next
+            // pull starts from an empty arc with the drag callbacks back in charge.
+            locked = false;
+            smartrefreshview.setSwipeDegrees(0);
+        }
     }
 
     @Override
@@ -80,13 +116,15 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
+        locked = true;
         smartrefreshview.startAnimator();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Resets the spinner for the next pull. The 0 asks the layout to close the header with no
-        // added delay.
+        // added delay. The lock stays set so the closing header does not redraw the arc; it is
+        // released once the state reaches RefreshState.None.
         smartrefreshview.reset();
         return 0;
     }
